When a check in LockerApiTest fails, it often says too little about why. Refused calls report only two numbers, and several boolean checks fail with no text at all. The detached case runs six calls through one shared assertion, so the culprit stays unknown. The no_service_attached and unknown_box checks also never look at result_code.

Failures on refusals and on opened or occupied state should show the driver's answer or the offending values, and point at the call involved. Every refusal should be held to result_code -1. No existing check may get weaker.

The test class already has the right idea in one place. ok passes the reply as the assertion message, so a call that should succeed and does not shows the whole driver answer. Everything that expects a refusal goes around that helper: it parses with json, picks out one field and compares it without a message. The quality of a failure therefore depends on which direction the call was supposed to go, and the refusals are exactly where error_msg would be most useful to read.

Take the A13 check. Suppose the driver wrongly accepts the box and answers {"result_code":0}. The present line fails with expected:<-1> but was:<0>, and the reply is lost. With the reply as the message, the same failure reads {"result_code":0} expected:<-1> but was:<0>, and any other field the driver sent comes along with it. The unknown board "Z" check has the same shape and gains the same way.

The boolean checks are worse. assertTrue around getBoolean("opened") fails with no text at all when the door reads closed. If the field is absent, getBoolean throws before any assertion runs, and the exception names the field but not the reply. For a reply of {"result_code":0} I want the A04 check to say opened in {"result_code":0} expected:<true> but was:<null>. Comparing against opt gives that, because it returns null for a missing key and leaves the judgement to the assertion. The same weakness sits in ok itself: getInt("result_code") throws on a reply without that key, so the message prepared for the assertion never appears. An explicit has check before it closes that hole for both directions.

I considered simply adding a message argument to each assertion where it stands. That means binding every reply to a local first, since the message and the value both come from it, and the first test is already long. A small set of helpers next to ok fits better: one that checks a given result_code, with ok as its zero case, one for refusals, and one for a boolean field of a successful reply. The call sites then get shorter instead of longer, and the next refusal someone writes gets a useful message for free.

The refusal helper takes the expected reason as an optional argument. For board "Z" and for A13 the present lines pin only the code, and I do not know from them which error_msg the driver sends, so I leave it unpinned there rather than guess. The quoted id, the detached calls and the throwing binder do state their text today, and they keep it: unknown_box, no_service_attached and placa caída.

Routing those through one helper also sharpens two of them. Today the quoted id and the detached calls are checked for error_msg only, so a reply of {"result_code":0,"error_msg":"no_service_attached"} passes although it claims success. Afterwards it fails on the code, with the reply in the message. The throwing binder is already held to -1, and the local error replies for a detached driver are probably built the same way, so I expect all of them to satisfy the stricter check, but that has to be confirmed by running the class.

The detached case has a second problem. Six replies go into a list and a forEach compares them on a single line, so a failure gives the same line number whichever call misbehaved, and the reply itself need not identify the call. I could pair each reply with a name, but writing the six checks on six lines does it without extra machinery: the stack trace then points straight at the call. All six calls stay, in the same order.

The map checks deserve the same care. For board "B" one assertTrue joins two isEmpty results with &&, so a failure neither says which map had entries nor what they were. Comparing each map with an empty one prints the unexpected content, and splitting them tells the two helpers apart. A map holding only B01 as false would read expected:<{}> but was:<{B01=false}>. The two emptiness checks on board "A" in the error test get the same form.

Three smaller spots follow from the same need. The occupied array check looks at index 3 and says nothing on failure, so it should print the array. The temperature comparison should print both readings, since neither is known in advance. And opening A11 in the map test ignores its reply, so a refused open surfaces later as a puzzling empty key list; passing it through ok makes the setup fail where it goes wrong.

One strictness difference is worth knowing. getBoolean also accepts the text "true", whereas comparing the raw value with a Boolean does not. A driver that sends opened as a string would now fail. I think that is right for a flag, and it tightens the check instead of loosening it. Nothing outside the test class needs to move, and no new import is needed because the assertions and JSONObject are already in use here.

@@ -31,31 +31,51 @@
     /**
      * The reply serves as the assertion message, so a failure shows the whole driver answer.
      */
-    private fun ok(reply: String) = json(reply).also { assertEquals(reply, 0, it.getInt("result_code")) }
+    private fun coded(code: Int, reply: String) = json(reply).also {
+        assertTrue("no result_code in $reply", it.has("result_code"))
+        assertEquals(reply, code, it.getInt("result_code"))
+    }
+
+    private fun ok(reply: String) = coded(0, reply)
+
+    /**
+     * A refusal carries result_code -1. Where the test knows the reason, error_msg must match it.
+     */
+    private fun rejected(reply: String, reason: String? = null) = coded(-1, reply).also {
+        if (reason != null) assertEquals(reply, reason, it.opt("error_msg"))
+    }
+
+    /**
+     * Checks a boolean field of a successful reply. A missing field also fails with the reply.
+     */
+    private fun okFlag(field: String, expected: Boolean, reply: String) = ok(reply).also {
+        assertEquals("$field in $reply", expected, it.opt(field))
+    }
 
     @Test
     fun driverCallsAnswerFromTheDriverState() {
         ok(LockerApi.getMiddlewareInfo())
         // Board "A" answers with its firmware, while unknown board "Z" gets -1.
         assertEquals("LB-1.0", ok(LockerApi.getLockBoardFirmware("A")).getString("firmware"))
-        assertEquals(-1, json(LockerApi.getLockBoardFirmware("Z")).getInt("result_code"))
+        rejected(LockerApi.getLockBoardFirmware("Z"))
         ok(LockerApi.getMonitorBoardFirmware())
 
         // Opening A02, A03 and A04 sets flags 1, 2 and 3, which the 12-entry array below shows.
         ok(LockerApi.openBox("A02"))
         LockerApi.openBoxes(listOf("A03", "A04")).forEach { ok(it) }
         // A13 falls outside board A's twelve boxes.
-        assertEquals(-1, json(LockerApi.openBox("A13")).getInt("result_code"))
+        rejected(LockerApi.openBox("A13"))
         // An id containing a quote still reaches the driver as a readable request and comes back
         // as unknown_box.
-        assertEquals("unknown_box", json(LockerApi.openBox("A0\"3")).getString("error_msg"))
-        assertTrue(ok(LockerApi.getDoorOpenStatus("A04")).getBoolean("opened"))
+        rejected(LockerApi.openBox("A0\"3"), "unknown_box")
+        okFlag("opened", true, LockerApi.getDoorOpenStatus("A04"))
         driver.setOccupied("A04", true)
-        assertTrue(ok(LockerApi.getDoorOccupiedStatus("A04")).getBoolean("occupied"))
+        okFlag("occupied", true, LockerApi.getDoorOccupiedStatus("A04"))
         // A02..A04 → positions 1..3 true, all others false.
         assertEquals("[false,true,true,true,false,false,false,false,false,false,false,false]",
             ok(LockerApi.getDoorsOpenArray("A")).getJSONArray("opened_array").toString())
-        assertTrue(ok(LockerApi.getOccupiedArray("A")).getJSONArray("occupied_array").getBoolean(3))
+        val occupied = ok(LockerApi.getOccupiedArray("A")).getJSONArray("occupied_array")
+        assertTrue("index 3 is not occupied in $occupied", occupied.getBoolean(3))
 
         ok(LockerApi.setLights(true))
         ok(LockerApi.setFanTempThreshold(40, 30))
@@ -68,12 +88,13 @@
         val hot = ok(LockerApi.getMainboardTemperature()).getInt("temperature")
         ok(LockerApi.setFanOnOff(true))
         assertEquals(2400, ok(LockerApi.getFanSpeed()).getInt("speed"))
-        assertTrue(ok(LockerApi.getMainboardTemperature()).getInt("temperature") < hot)
+        val cooled = ok(LockerApi.getMainboardTemperature()).getInt("temperature")
+        assertTrue("temperature $cooled is not below $hot with the fan on", cooled < hot)
         // After the three reboots, A04's door reads closed again.
         ok(LockerApi.rebootWholeSystem())
         ok(LockerApi.rebootRouter())
         ok(LockerApi.rebootDoorBoards())
-        assertTrue(!ok(LockerApi.getDoorOpenStatus("A04")).getBoolean("opened"))
+        okFlag("opened", false, LockerApi.getDoorOpenStatus("A04"))
         ok(LockerApi.sendLog(JSONObject().put("problem", "dirty_locker")))
         // sendLog delivers the object to the driver's log list unchanged.
         assertEquals("dirty_locker", driver.logs.single().getString("problem"))
@@ -82,7 +103,7 @@
     @Test
     fun mapsAreKeyedByArrayPositionAndEmptyOnError() {
         // Sets up one open box (A11) and one occupied box (A01).
-        LockerApi.openBox("A11")
+        ok(LockerApi.openBox("A11"))
         driver.setOccupied("A01", true)
         val open = LockerApi.getDoorsOpenMap("A")
         // Keys follow array position, so index 0 → A01 and index 10 → A11.
@@ -90,7 +111,8 @@
         assertEquals(listOf("A11"), open.filterValues { it }.keys.toList())
         assertEquals(listOf("A01"), LockerApi.getOccupiedMap("A").filterValues { it }.keys.toList())
         // Board B is unknown to the driver, so both maps come back empty.
-        assertTrue(LockerApi.getDoorsOpenMap("B").isEmpty() && LockerApi.getOccupiedMap("B").isEmpty())
+        assertEquals(emptyMap<String, Boolean>(), LockerApi.getDoorsOpenMap("B"))
+        assertEquals(emptyMap<String, Boolean>(), LockerApi.getOccupiedMap("B"))
     }
 
     @Test
@@ -98,19 +120,20 @@
         // With no binder attached, every call returns an error JSON with no_service_attached
         // instead of throwing.
         LockerApi.detach()
-        val calls = listOf(LockerApi.getMiddlewareInfo(), LockerApi.openBox("A01"), LockerApi.getDoorsOpenArray("A"),
-            LockerApi.setFanOnOff(false), LockerApi.rebootRouter(), LockerApi.sendLog(JSONObject()))
-        calls.forEach { assertEquals("no_service_attached", json(it).getString("error_msg")) }
-        assertTrue(LockerApi.getDoorsOpenMap("A").isEmpty())
+        rejected(LockerApi.getMiddlewareInfo(), "no_service_attached")
+        rejected(LockerApi.openBox("A01"), "no_service_attached")
+        rejected(LockerApi.getDoorsOpenArray("A"), "no_service_attached")
+        rejected(LockerApi.setFanOnOff(false), "no_service_attached")
+        rejected(LockerApi.rebootRouter(), "no_service_attached")
+        rejected(LockerApi.sendLog(JSONObject()), "no_service_attached")
+        assertEquals(emptyMap<String, Boolean>(), LockerApi.getDoorsOpenMap("A"))
 
         // A binder whose request throws: the exception's message becomes error_msg, and
         // result_code becomes -1.
         LockerApi.attach(object : IAidlInterface.Stub() {
             override fun request(json: String): String = throw IllegalStateException("placa caída")
         })
-        val failed = json(LockerApi.getFanMode())
-        assertEquals(-1, failed.getInt("result_code"))
-        assertEquals("placa caída", failed.getString("error_msg"))
-        assertTrue(LockerApi.getOccupiedMap("A").isEmpty())
+        rejected(LockerApi.getFanMode(), "placa caída")
+        assertEquals(emptyMap<String, Boolean>(), LockerApi.getOccupiedMap("A"))
     }
 }
